The WebView service test only ever sends native one call at a time, and the page always has another call ready when a callback script returns. A real page often flushes several calls together, and often has nothing left to flush after a callback. Neither situation is checked, so a bridge that dropped all but the first call, or choked on an empty return, would still pass. Cover both: every call in a shared flush must take effect, and a page returning nothing must leave the service able to answer later calls. Keep the existing checks as they are.

The helper msi builds a complete flushed queue around exactly one call. It writes one "MSI" into the module array, one "invoke" into the method array and one parameter list into the third array, then turns the whole thing into a string. There is no way to ask it for two calls. Every queue the present test sends, both the one through nativeFlushQueueImmediate and the one handed to onReceiveValue, therefore has length one in all three arrays.

That leaves a real hole, because the format is three parallel arrays. The native side has to pair entry n of each array with entry n of the others, and a reader that only ever looks at entry zero satisfies today's test completely. The queue exists so that a page can gather calls and send them together, so the length-one case is the least demanding input the bridge will meet.

The second hole is on the return path. The test answers the callback script with a getStorage queue, so native always finds an array there. A page whose callback queues no further work has nothing to return, and Android's WebView reports a JavaScript null to the value callback as the four-character string "null". That is probably the most common answer in practice, and nothing exercises it.

For the first gap I split the helper along the line the format already suggests. msi keeps its name and its three parameters but returns just the parameter list of one call, the message and the callback id. A separate queue method takes any number of those lists and fills the three arrays in step. The alternative is to leave msi alone and parse and merge its strings, but that means decoding JSON only to encode it again, and it hides the positional rule that I want readers to see.

A concrete value shows that the existing case is undisturbed. For setStorage with callback id 7, msi gives [["MSI"],["invoke"],[["{...}",7]]] now. With the split, msi gives ["{...}",7] and queue wraps it into the same [["MSI"],["invoke"],[["{...}",7]]]. The message text is built by the same expression, so the bridge receives an identical string. With two writes under ids 7 and 8, queue gives [["MSI","MSI"],["invoke","invoke"],[["{...}",7],["{...}",8]]], which cannot be expressed today.

The case for several calls writes two different keys in one flush, waits for the answer to the second, and reads both keys back. Two keys matter here. If both calls wrote the same key, a bridge that lost the first one would leave exactly the same stored value. With "v-first" under one key and "v-second" under the other, each read proves its own write arrived.

I wait on the answer for id 8 and not on both answers. The wait helper probably only looks at the latest script the WebView evaluated, so the answer for id 7 can be replaced before anyone looks. Recording every script would need more machinery around the looper, and it would still miss two scripts evaluated in one task. Reading the values back shows the effect of the first call without needing to catch its answer.

This does lean on the calls in one queue being handled in order, so that the second answer comes last. I expect that of a flushed queue, but it rests on the service and the MSI module and still has to be checked by running the case. If the order were not kept, the test would most likely stop at the wait for id 8 or at one of the reads, which is a useful thing to learn.

The reads go back through the callback's return value, one after the other, under ids 9 and 10. That keeps the case close to how a page behaves, and it means each wait has a single outstanding answer. Putting both reads into one returned queue would bring back the problem of two answers competing to be the latest script.

The case for an empty return writes a value, waits for the answer, and passes "null" to the value callback. It then sends a getStorage through the bridge and expects the stored value. Passing "null" alone would only show that nothing throws straight away. The later read also catches a failure that surfaces afterwards, such as a worker that stops after a bad parse. I use the string and not a Java null, because the string is what a WebView delivers for a JavaScript null.

Three tests now need the same start: click the switch, obtain an engine, register the MSI module, check it is Launched, and find the WebView and its bridge. I move that into small helpers instead of repeating it, and the comments explaining the order move with the code. The Launched check stays inside the shared start, so every case makes it. The original test still fetches its EngineConfigModule itself, because it checks for Released after letting the engine go.

All cases use the same app id, "webview-service-app". It is the one id I know launches here, and another might need backend data that is not set up. The cost is that stored values could carry over from one case to the next, so each case has its own keys and its own values. A read of "v-kept" cannot be satisfied by something the other cases wrote. The new cases leave releasing to tearDown, which the opening comment already describes as turning the switch off and releasing engines.

That opening comment needs a correction too. It speaks of "the test" feeding the returned value back as the next queue, which stops being accurate once there are several tests and one of them returns nothing. Everything asserted today remains: the 200 in the first answer, the v1 in the read, and the move from Launched to Released. The new cases should pin down only stored values and continued service, not the exact text of the answers, since that wording belongs to the MSI module.

@@ -1,9 +1,9 @@
 /*
  * Turns on the debug screen's WebView service switch, then obtains an engine whose service runs in
- * a hidden WebView. The test calls that WebView's JS bridge as page JS would. It waits for the
- * callback script the service evaluates in reply and feeds the value that script returns back in
- * as the next queue. tearDown turns the switch off and releases engines, since the switch applies
- * to engines created afterward.
+ * a hidden WebView. Each test calls that WebView's JS bridge as page JS would, waits for the
+ * callback script the service evaluates in reply and hands back what that script returns: the next
+ * queue, or nothing when the page has no calls waiting. tearDown turns the switch off and releases
+ * engines, since the switch applies to engines created afterward.
  */
 package com.meituan.msc.modules.service;
 
@@ -74,14 +74,60 @@
     }
 
     /**
+     * Builds the parameter list of one MSI call: the call JSON and the callback id, such as
+     * ["{...}",7].
+     */
+    private static JSONArray msi(String name, String args, int callbackId) {
+        String message = "{\"scope\":\"default\",\"name\":\"" + name + "\",\"callbackId\":\"" + callbackId + "\",\"args\":" + args + "}";
+        return new JSONArray().put(message).put(callbackId);
+    }
+
+    /**
      * Builds the flushed-queue form the bridge reads: an array of module names, an array of method
-     * names, and an array of parameter lists. For callbackId 7 it is
-     * [["MSI"],["invoke"],[["{...}",7]]], where the message is the MSI call JSON.
-     */
-    private static String msi(String name, String args, int callbackId) {
-        String message = "{\"scope\":\"default\",\"name\":\"" + name + "\",\"callbackId\":\"" + callbackId + "\",\"args\":" + args + "}";
-        return new JSONArray().put(new JSONArray().put("MSI")).put(new JSONArray().put("invoke"))
-                .put(new JSONArray().put(new JSONArray().put(message).put(callbackId))).toString();
+     * names, and an array of parameter lists, matched by position. For callback ids 7 and 8 it is
+     * [["MSI","MSI"],["invoke","invoke"],[["{...}",7],["{...}",8]]].
+     */
+    private static String queue(JSONArray... calls) {
+        JSONArray modules = new JSONArray();
+        JSONArray methods = new JSONArray();
+        JSONArray params = new JSONArray();
+        for (JSONArray call : calls) {
+            modules.put("MSI");
+            methods.put("invoke");
+            params.put(call);
+        }
+        return new JSONArray().put(modules).put(methods).put(params).toString();
+    }
+
+    /**
+     * Clicks the switch first because it affects the next engine; the engine obtained here should
+     * therefore run its service in a WebView.
+     */
+    private MSCEngine launchSwitchedOn() {
+        ((Switch) screen.findViewById(ResourceIds.Id.force_webview_service)).performClick();
+        MSCEngine engine = EngineHelper.obtainEngine("webview-service-app");
+        engine.registerModule(new MSIManagerModule());
+        EngineConfigModule config = engine.getModule(EngineConfigModule.class);
+        assertEquals(EngineState.Launched, config.getConfig().getEngineStatus());
+        return engine;
+    }
+
+    /**
+     * With the switch on, the engine behind the module info is a WebViewCatalystInstance that owns
+     * the hidden WebView.
+     */
+    private static ShadowWebView webOf(MSCEngine engine) {
+        EngineConfigModule config = engine.getModule(EngineConfigModule.class);
+        WebViewCatalystInstance service = (WebViewCatalystInstance) config.getModuleInfo().getEngine();
+        return shadowOf((WebView) service.webView.getView());
+    }
+
+    /**
+     * Takes the bridge from the JS interfaces registered on the WebView, under the name page JS
+     * would use.
+     */
+    private static WebViewCatalystInstance bridgeOf(ShadowWebView web) {
+        return (WebViewCatalystInstance) web.getJavascriptInterface("WebViewServiceBridge");
     }
 
     /**
@@ -110,32 +156,21 @@
 
     @Test
     public void switchedOnServiceAnswersPageCallsThroughItsWebView() {
-        ((Switch) screen.findViewById(ResourceIds.Id.force_webview_service)).performClick();
-
-        // The switch was clicked first because it affects the next engine; this engine should
-        // therefore run its service in a WebView.
-        MSCEngine engine = EngineHelper.obtainEngine("webview-service-app");
-        engine.registerModule(new MSIManagerModule());
+        MSCEngine engine = launchSwitchedOn();
         EngineConfigModule config = engine.getModule(EngineConfigModule.class);
-        assertEquals(EngineState.Launched, config.getConfig().getEngineStatus());
-        // With the switch on, the engine behind the module info is a WebViewCatalystInstance that
-        // owns the hidden WebView.
-        WebViewCatalystInstance service = (WebViewCatalystInstance) config.getModuleInfo().getEngine();
-        ShadowWebView web = shadowOf((WebView) service.webView.getView());
-        // The bridge is taken from the JS interfaces registered on the WebView under the name page
-        // JS would use.
-        WebViewCatalystInstance bridge = (WebViewCatalystInstance) web.getJavascriptInterface("WebViewServiceBridge");
+        ShadowWebView web = webOf(engine);
+        WebViewCatalystInstance bridge = bridgeOf(web);
 
         // A setStorage call with callback id 7 should produce a callback script for '7' whose
         // result contains 200.
-        bridge.nativeFlushQueueImmediate(msi("setStorage", "{\"key\":\"k\",\"data\":\"v1\"}", 7));
+        bridge.nativeFlushQueueImmediate(queue(msi("setStorage", "{\"key\":\"k\",\"data\":\"v1\"}", 7)));
         String answer = awaitScript(web, "invokeCallbackAndReturnFlushedQueue('7'");
         assertTrue(answer, answer.contains("200"));
 
         // The value the callback script returns is taken as the page's next flushed queue. Sending
         // getStorage through it checks the return path reaches native, and v1 in the answer shows
         // the earlier write was stored.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(msi("getStorage", "{\"key\":\"k\"}", 8));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(queue(msi("getStorage", "{\"key\":\"k\"}", 8)));
         String read = awaitScript(web, "invokeCallbackAndReturnFlushedQueue('8'");
         assertTrue(read, read.contains("v1"));
 
@@ -143,4 +178,38 @@
         EngineHelper.releaseEngine(engine);
         assertEquals(EngineState.Released, config.getConfig().getEngineStatus());
     }
+
+    @Test
+    public void everyCallOfOneQueueTakesEffect() {
+        ShadowWebView web = webOf(launchSwitchedOn());
+
+        // Two keys, so that a lost first call cannot be hidden by the second. Only the last answer
+        // is awaited, since it may replace the first before a check.
+        bridgeOf(web).nativeFlushQueueImmediate(queue(
+                msi("setStorage", "{\"key\":\"a\",\"data\":\"v-first\"}", 7),
+                msi("setStorage", "{\"key\":\"b\",\"data\":\"v-second\"}", 8)));
+        awaitScript(web, "invokeCallbackAndReturnFlushedQueue('8'");
+
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(queue(msi("getStorage", "{\"key\":\"a\"}", 9)));
+        String first = awaitScript(web, "invokeCallbackAndReturnFlushedQueue('9'");
+        assertTrue(first, first.contains("v-first"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(queue(msi("getStorage", "{\"key\":\"b\"}", 10)));
+        String second = awaitScript(web, "invokeCallbackAndReturnFlushedQueue('10'");
+        assertTrue(second, second.contains("v-second"));
+    }
+
+    @Test
+    public void pageReturningNothingLeavesServiceAnswering() {
+        ShadowWebView web = webOf(launchSwitchedOn());
+        WebViewCatalystInstance bridge = bridgeOf(web);
+
+        bridge.nativeFlushQueueImmediate(queue(msi("setStorage", "{\"key\":\"n\",\"data\":\"v-kept\"}", 7)));
+        awaitScript(web, "invokeCallbackAndReturnFlushedQueue('7'");
+        // A WebView reports a JS null, the page's empty queue, as the string "null".
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        bridge.nativeFlushQueueImmediate(queue(msi("getStorage", "{\"key\":\"n\"}", 8)));
+        String read = awaitScript(web, "invokeCallbackAndReturnFlushedQueue('8'");
+        assertTrue(read, read.contains("v-kept"));
+    }
 }
